When the server answers a number lookup with one of the error codes (-1, -21 to -24) in request state 8, the number is left among the helper's pending entries. A successful reply clears it, but a failed one never does, so the helper probably keeps treating that lookup as outstanding. The message posted on error also differs from the success message: its arg1 is 0 instead of the helper's formulaResult. Failed lookups should clear the number from pending just as answered ones do. The error message should carry formulaResult in arg1 so the handler can read both outcomes the same way.

The callback reacts only to replies whose request state is 8. For response 0 it casts the state to RosterWorker and reads the telephone number from requestId. It then calls removePending with that number, stores the flag and user type, recomputes the formula and posts a message. That message's what is the formula, its arg1 is formulaUtil.formulaResult and its arg2 is 0. For the error codes -1 and -21 to -24 it only calls computeFormula(false) and hands the result to sendEmptyMessage. The comment there says this outright: no number is removed or stored.

The success path explains why removePending exists: once the server has answered for a number, that number leaves the helper's pending entries. An error reply is also the server's final answer to that request. No second reply for the same request will arrive to clear it. So on every error the number probably stays pending for the life of the helper. Anything in the helper that waits for pending entries to drain, or that skips numbers already pending, will treat that number as still in flight. That is the real defect here.

The second problem is the message itself. sendEmptyMessage sets only what, so arg1 arrives as 0. The success path puts formulaResult into arg1 after computeFormula has run, and a handler that reads arg1 probably expects the current formulaResult there. On an error it gets 0 instead. Whether 0 means anything to the handler I would still have to check, but nothing justifies the two outcomes disagreeing on that field.

The number is easy to reach on the error path. The code already treats state 8 as a RosterWorker whose requestId is the telephone number, so the same cast is safe inside the `stateId == 8` branch of the error case. I read requestId there, call removePending with it, and log the response code together with the number in the same "MsgSendFormulaUtil" format the success path uses. I do not read requestTag, because an error reply carries no solnora id worth trusting.

I considered also calling putFlag(number, false) and putFormula(number, 1) on error, treating a failed lookup as "not a solnora user". I reject that. The server has not said the user is not a solnora user. Storing false would fix a user type for the number from a guess, and it would keep allFlagsTrue false for that number from then on. The present error path already passes false to computeFormula for this one message, which is the right local answer. A later successful lookup can still record the truth because nothing is stored now. So flags and formulas stay untouched on error. Only the pending entry goes.

For the message I use handler.obtainMessage(msgformula, formulaUtil.formulaResult, 0) followed by sendMessage, exactly as the success path does. I read formulaResult after computeFormula, so the order matches. No Bundle is attached, since the success path attaches data only for solnora users and an error never identifies one. Apart from arg1, the handler sees the same thing as before: what is still computeFormula(false), and arg2 is 0 either way.

Take a reply of -22 for a RosterWorker in state 8 whose requestId is some number N. Today N stays pending, nothing is stored, and the handler receives what = computeFormula(false) with arg1 = 0 and no data. With the fix, N leaves the pending entries and still nothing is stored. The handler receives what = computeFormula(false), arg1 = formulaResult as it stands after that computation, arg2 = 0 and no data. A reply of 0 with an empty requestTag behaves as before: the number is removed, its flag is false, its user type is 1, and the message carries the formula and formulaResult with no Bundle. Replies of -22 in any state other than 8 are still ignored, as are codes outside the listed set.

The comments need to follow the new behaviour. The file header now says that errors clear the pending number and send formulaResult in arg1. The error-case comment no longer claims that nothing is removed. The success-path comment about removePending now says that both outcomes clear the number. The comment on the success message's arg1 now notes that the error message carries the same field. No names change. MsgFormulaHelper still builds this callback with its own instance through the same constructor, so that caller is unaffected.

A test should drive onResult with a RosterWorker in state 8 for each of -1, -21, -22, -23 and -24. It should assert that removePending receives the requestId, that putFlag and putFormula are never called, and that the posted message has what equal to computeFormula(false), arg1 equal to formulaResult, arg2 equal to 0 and no data. A second check should confirm that an error in a state other than 8 posts nothing and removes nothing. The existing success cases should stay pinned as they are: a non-empty requestTag yields user type 2 and a Bundle, and an empty one yields user type 1 and no Bundle.

@@ -1,9 +1,11 @@
 /*
  * Turns server replies about a telephone number into a message formula that is posted to the
  * helper's handler. Only replies whose request state is 8 are acted on; other states and other
- * response codes are ignored. On the error codes -1 and -21 to -24 it posts the formula computed
- * with false. On 0 it records the number's flag and user type, recomputes the formula and sends a
- * message carrying the formula and the helper's formulaResult.
+ * response codes are ignored. On the error codes -1 and -21 to -24 it takes the number out of the
+ * helper's pending entries, stores nothing for it and sends a message carrying the formula
+ * computed with false and the helper's formulaResult. On 0 it records the number's flag and user
+ * type, recomputes the formula and sends a message carrying the formula and the helper's
+ * formulaResult.
  */
 package com.huawei.hotalk.util;
 
@@ -33,11 +35,21 @@
             case -22:
             case -21:
             case -1 :
-                // On an error the handler gets an empty message whose what is the formula; no
-                // number is removed or stored.
+                // An error is still the server's last answer for this number, so the number
+                // leaves the helper's pending entries here too. No flag or user type is stored,
+                // since the reply says nothing about whether the number is a solnora user.
                 if (stateId == 8) {
+                    // State 8 is cast to RosterWorker, as on success; requestId holds the
+                    // telephone number.
+                    String telephoneNum = ((RosterWorker) state).requestId;
+                    this.formulaUtil.removePending(telephoneNum);
+                    Logger.log("MsgSendFormulaUtil", "server error: response = " + response + "  telephone:" + telephoneNum);
                     msgformula = this.formulaUtil.computeFormula(false);
-                    this.formulaUtil.handler.sendEmptyMessage(msgformula);
+                    // Like the success message, what is the formula, arg1 is the helper's
+                    // formulaResult and arg2 is always 0. No data is attached.
+                    Message msg = this.formulaUtil.handler.obtainMessage(msgformula, this.formulaUtil.formulaResult, 0);
+                    Logger.log("MsgSendFormulaUtil", "msgformula: " + msgformula);
+                    this.formulaUtil.handler.sendMessage(msg);
                     break;
                 }
                 break;
@@ -49,7 +61,7 @@
                     String telephoneNum = ((RosterWorker) state).requestId;
                     String solnora_id = ((RosterWorker) state).requestTag;
                     // Once the server has answered for this number, it is taken out of the
-                    // helper's pending entries.
+                    // helper's pending entries, just as it is when the answer is an error.
                     this.formulaUtil.removePending(telephoneNum);
                     // An empty id counts the same as a missing one, so only a non-empty id marks a
                     // solnora user.
@@ -69,7 +81,7 @@
                     // already stored when allFlagsTrue is checked.
                     msgformula = this.formulaUtil.computeFormula(this.formulaUtil.allFlagsTrue());
                     // The message's what is the formula, arg1 is the helper's formulaResult and
-                    // arg2 is always 0.
+                    // arg2 is always 0, the same fields the error message carries.
                     Message msg = this.formulaUtil.handler.obtainMessage(msgformula, this.formulaUtil.formulaResult, 0);
                     // The number and id are attached only for solnora users.
                     if (isSolnoraUser) {
